The order-call sheet lets people send whatever is in the phone field, even nothing or half a number, so a call can be requested that nobody can return. Send should stay unavailable, and look it, until the field holds a complete phone number, and should follow the text as it changes, including a prefilled number. Accept local numbers with +7, 7, 8 or no prefix, foreign numbers starting with a plus, and the usual spaces, brackets and dashes. The keyboard's action key should send under the same rule. An accepted number must still reach the listener exactly as typed.

The send branch of onClick takes phoneEditText.text.toString() and hands it to listener?.onSendButtonClicked without looking at it. The comment there says so outright: the phone text is passed exactly as typed, with no checks. That makes the step whose only job is collecting a phone number indifferent to whether it has one.

Two inputs show the effect. With an empty field, tapping send calls the listener with phone equal to "". With the "7701" that the comment in decorate uses as its prefill example, tapping send calls the listener with "7701", which is four digits and reaches nobody. In both cases the person has done what the sheet asks and has no hint that a call back is impossible.

OrderCallBottomSheetFragment uses the listener type and builds this strategy, so it could in principle reject a bad phone after the fact. It probably passes the value on to a request, and whether it checks anything first still has to be confirmed. Either way, this class owns the field and the button, so it is the only place that can tell the user before the tap. I keep the listener's signature and the constructor as they are, so that fragment compiles unchanged.

The natural signal is the button itself. I make the send button enabled only while the field holds a complete number, and lower its alpha to 0.5 when it is disabled, because I do not know whether the button's background has a distinct disabled look. An error message under the field would be more explicit, but it needs new wording in the string resources, and a button that wakes up as the last digit arrives explains itself fairly well.

I also consider formatting the number while it is typed, with groups and a fixed prefix. That rewrites the user's text under the cursor, and it interacts badly with any length limit or digit-only input type the layout might set: the inserted spaces would eat into the limit. It would also change the string the listener receives. Checking the text without touching it gives most of the benefit with none of that risk.

The hard part is deciding what counts as complete. Being too strict is worse than being too loose here, since a refused number now means a button that cannot be pressed. So I only look at the digits, the leading plus and the presence of letters. Brackets, dashes and spaces are skipped, and a letter anywhere makes the text incomplete.

For local numbers there are three ways of writing the same thing. A plus followed by 7 needs eleven digits in all. Without a plus, eleven digits are accepted when the first is 7 or 8. Ten digits are accepted as the bare number with no prefix, which also covers a layout that might draw the prefix outside the field.

Ten digits beginning with 8 are the exception. Someone typing 8 701 123 45 67 passes through "870112345 6" on the way, and a plain ten-digit rule would light the button one digit early. Treating that as unfinished is the better reading; a person whose bare number really begins with 8 can add the prefix. The same ambiguity exists for a bare 7: ten digits starting with 7 may be a whole number or an eleven-digit one missing its last digit. I let it through, because refusing it would block the most ordinary bare numbers.

Foreign numbers need a route too, since buyers abroad can type one today and have it sent. When the text starts with a plus and the first digit is not 7, I accept eight to fifteen digits; fifteen is the ceiling of the international numbering plan, and eight is a modest floor. A foreign number written with 00 instead of a plus is no longer accepted, and that is a deliberate narrowing in keeping with the rule that foreign numbers start with a plus.

The button state has to follow the field, so the class becomes a TextWatcher in the same manner in which it is already a View.OnClickListener. Only afterTextChanged does work. The state is also computed once in decorate, right after the texts are set, so a field prefilled with "7701" starts with send disabled and one prefilled with a full number starts with it enabled. If the platform restores the field's text later, that goes through the watcher as well.

The keyboard is the second way out of a phone field, so I set its action to send. I replace only the action bits of imeOptions and keep whatever flags the layout has set. In onEditorAction any other action returns false and keeps its default handling. For the send action I return true even when the number is incomplete: the press is consumed, nothing is sent and the user stays in the field.

Both routes end in sendPhoneIfComplete, which checks the number again before calling the listener. The disabled button already stops taps, but the keyboard does not go through the button, and one guarded function keeps the two from drifting apart. The arguments move there as they stand: the id, the empty-string fallbacks for eventScreen and alias, and IS_LAYOUT for a null isLayout. A null listener still makes a send do nothing.

Following the examples through the new code, "7701" has four digits and no plus, matches none of the accepted lengths, and leaves the button disabled at alpha 0.5; the keyboard's send key does nothing with it. "8 (701) 123-45-67" yields eleven digits starting with 8, so the button is enabled, and the listener receives "8 (701) 123-45-67" with its brackets and dashes, the same string as today. "+7 701 123 45 6" has ten digits behind a plus and a 7, so it stays refused until the last digit comes.

Tests should drive the views and a recording listener. I would pin that an empty field and "7701" leave send disabled, that a prefilled full number enables it straight from decorate, and that deleting one digit disables it again. Then come the accepted forms, with +7, 7, 8, no prefix and a foreign plus number, each checked for arriving unaltered, along with the ten-digit text starting with 8 being refused. For the keyboard, the send action with an incomplete number should be consumed without a callback, and with a complete one should call the listener once. The header and the listener's comment also need to describe the new behaviour, since both speak of buttons alone.

@@ -3,13 +3,19 @@
  * title and price from an OrderCallComplex and writes them into views found under parentView,
  * together with fixed string resources. Views are looked up lazily, so decorate must be called
  * only once the layout holding these ids is attached to parentView. After decorate, the cancel and
- * send buttons route through onClick to the OrderCallDialogListener. For a send, the listener
- * receives the typed phone and the complex fields, with any null field replaced by a fallback.
+ * send buttons route through onClick to the OrderCallDialogListener, and the keyboard's send key
+ * acts like the send button. Sending is possible only while the field holds a complete phone
+ * number; until then the send button is disabled and dimmed. For a send, the listener receives the
+ * phone as typed and the complex fields, with any null field replaced by a fallback.
  */
 package kz.dalbebex.advert.detail.presentation.view.ordercall.strategy
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -28,7 +34,10 @@
     private val orderCallComplex: OrderCallComplex,
     private val imageLoadManager: ImageLoaderRequestFactory,
     private var listener: OrderCallDialogListener?,
-) : OrderCallDialogStrategy, View.OnClickListener {
+) : OrderCallDialogStrategy,
+    View.OnClickListener,
+    TextView.OnEditorActionListener,
+    TextWatcher {
 
     /**
      * Each view reference is resolved with findViewById on first access and then cached, so the
@@ -67,6 +76,7 @@
         cancelImageButton.setImageResource(R.drawable.ic_cross_gray)
         setComplexImage()
         setTextToViews(context)
+        setUpPhoneInput()
         // Focuses the phone field and puts the cursor after any text already in it. For example,
         // with a prefilled "7701" the selection lands at index 4.
         phoneEditText.requestFocus()
@@ -82,17 +92,82 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.fragment_order_call_bottom_sheet_cancel_button -> listener?.onCancelButtonClicked()
-            R.id.fragment_order_call_bottom_sheet_send_button -> {
-                // A null eventScreen or alias becomes an empty string, and a null isLayout becomes
-                // IS_LAYOUT. The phone text is passed exactly as typed, with no checks here.
-                listener?.onSendButtonClicked(
-                    newBuildingId = orderCallComplex.id,
-                    phone = phoneEditText.text.toString(),
-                    eventScreen = orderCallComplex.eventScreen ?: EMPTY_STRING,
-                    newBuildingName = orderCallComplex.alias ?: EMPTY_STRING,
-                    isLayout = orderCallComplex.isLayout ?: IS_LAYOUT,
-                )
-            }
+            R.id.fragment_order_call_bottom_sheet_send_button -> sendPhoneIfComplete()
+        }
+    }
+
+    /**
+     * Treats the keyboard's send key like the send button. The key is consumed even when the number
+     * is incomplete, so the user simply stays in the field.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+
+        sendPhoneIfComplete()
+        return true
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        updateSendButton()
+    }
+
+    private fun setUpPhoneInput() {
+        // Only the action is replaced; any other input flags from the layout are kept.
+        val layoutFlags = phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        phoneEditText.imeOptions = layoutFlags or EditorInfo.IME_ACTION_SEND
+        phoneEditText.setOnEditorActionListener(this)
+        phoneEditText.addTextChangedListener(this)
+        // The field may already hold text, so the button state is set before any typing.
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        val isComplete = isCompletePhone(phoneEditText.text)
+        sendButton.isEnabled = isComplete
+        sendButton.alpha = if (isComplete) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun sendPhoneIfComplete() {
+        if (!isCompletePhone(phoneEditText.text)) {
+            return
+        }
+
+        // A null eventScreen or alias becomes an empty string, and a null isLayout becomes
+        // IS_LAYOUT. The phone text is checked but passed exactly as typed.
+        listener?.onSendButtonClicked(
+            newBuildingId = orderCallComplex.id,
+            phone = phoneEditText.text.toString(),
+            eventScreen = orderCallComplex.eventScreen ?: EMPTY_STRING,
+            newBuildingName = orderCallComplex.alias ?: EMPTY_STRING,
+            isLayout = orderCallComplex.isLayout ?: IS_LAYOUT,
+        )
+    }
+
+    /**
+     * Looks at the digits and the leading plus only, so spaces, brackets and dashes are allowed.
+     * Ten digits starting with 8 count as an unfinished eleven-digit number.
+     */
+    private fun isCompletePhone(text: CharSequence): Boolean {
+        if (text.any { it.isLetter() }) {
+            return false
+        }
+
+        val digits = text.filter { it in '0'..'9' }
+        val hasPlus = text.trimStart().startsWith('+')
+        val hasCountryDigit = digits.startsWith(COUNTRY_DIGIT)
+        val hasTrunkDigit = digits.startsWith(TRUNK_DIGIT)
+        return when {
+            hasPlus && hasCountryDigit -> digits.length == PREFIXED_PHONE_LENGTH
+            hasPlus -> digits.length in FOREIGN_PHONE_LENGTHS
+            digits.length == BARE_PHONE_LENGTH -> !hasTrunkDigit
+            digits.length == PREFIXED_PHONE_LENGTH -> hasCountryDigit || hasTrunkDigit
+            else -> false
         }
     }
 
@@ -125,7 +200,8 @@
     }
 
     /**
-     * Callbacks for the two buttons; the host decides what cancel and send actually do.
+     * Callbacks for cancel and send; the host decides what they actually do. A send comes from the
+     * button or the keyboard, and only with a complete phone number.
      */
     interface OrderCallDialogListener {
 
@@ -147,3 +223,19 @@
  * Value sent as isLayout when the complex carries none.
  */
 private const val IS_LAYOUT = "1"
+
+/**
+ * First digit of a local number written with the country code or with the trunk prefix.
+ */
+private const val COUNTRY_DIGIT = '7'
+private const val TRUNK_DIGIT = '8'
+
+/**
+ * Digit counts of a complete number: local without a prefix, local with one, and foreign.
+ */
+private const val BARE_PHONE_LENGTH = 10
+private const val PREFIXED_PHONE_LENGTH = 11
+private val FOREIGN_PHONE_LENGTHS = 8..15
+
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.5f
